Refreshing the explorer tree, from the explorer's refresh or from the bookmark panel, collapses every folder the user had opened and drops the selection. The tree jumps back to a bare root, and the user has to drill down again after every refresh. A refresh should keep each expanded folder open and each selected entry selected, as long as the new model still contains it; entries that have gone should just be skipped. Callers that really want the old fresh tree should be able to switch this behaviour off on a given panel.

Both refresh entry points do the same two things. The no-argument refreshRoot builds a new FileSystemModel, and the other one takes the model it is given. Each calls tree.setModel and then repaint. The header comment gives the reason: the model ignores tree model listeners, so the only way to show new disk contents is to install a whole new model. In Swing, JTree.setModel throws away the tree's expansion state and clears the selection. After any refresh the user is back at the root with one level showing and nothing selected. The explorer calls refreshRoot(), and the bookmark panel calls refreshRoot with its own model. In both places a refresh means the user loses their place.

I can't fix this by having the model fire change events. That needs a different FileSystemModel, and the comments say that model is built not to support listeners. So the fix belongs in this panel. Before swapping the model, I record which paths are expanded and which are selected. After swapping, I apply the same state to the new model as far as it still matches.

The main problem is that the recorded TreePath objects hold node objects from the old model. A freshly built FileSystemModel probably creates new node objects, so passing the old paths straight to expandPath would not work. Whether the nodes compare equal across two model instances depends on the node class, which still has to be checked. So I rebuild each path level by level. I start at the new model's root and, at each depth, search the children for one that matches the old component. A node matches if it is equal to the old one or if its toString text is the same. The listener already relies on toString of the last path component, so the text is a reasonable fallback key. If the roots don't match, or any level can't be found, the path is dropped. Only the generic TreeModel calls are used (getRoot, getChildCount, getChild), so one helper works for both refresh methods and for any model passed in.

To collect the expanded state I call tree.getExpandedDescendants on a TreePath built from the old root. This returns an enumeration of the expanded paths under it, or null when nothing is expanded, so I check for null before iterating. The selection comes from getSelectionPaths, which can also be null. After setModel, I call expandPath on every remapped expanded path. The enumeration order doesn't matter, because expanding a deep path opens its ancestors too. Then I call setSelectionPaths with the remapped selections, but only when at least one survived. An empty array would just clear the selection again, which setModel has already done.

Here is a concrete case. Say the root is a project folder shown as "proj", with "src" expanded under it, "pdm" expanded under "src", and "gui" under "pdm" selected. Today a refresh leaves only "proj" visible with its first level, nothing open below, and nothing selected. With the new behaviour the recorded expanded paths are proj, proj/src and proj/src/pdm. Each is rebuilt against the new model and expanded, and proj/src/pdm/gui is selected again. Now suppose "pdm" was deleted on disk before the refresh. Then proj and proj/src still come back expanded. The proj/src/pdm path fails at its third level and is skipped. The selection fails in the same place, so the tree ends with nothing selected, which is what the old code gave anyway.

The bookmark panel's case needs separate thought, because the model it passes may have a completely different root. Then the first comparison fails for every recorded path, nothing is expanded or selected, and the result equals today's. So a root change stays clean and the new behaviour only applies when the root really is the same folder.

There is one side effect callers will notice. Restoring the selection goes through setSelectionPaths, so every TreeSelectionListener on the tree fires. That includes the panel's own FileSystemTreeListener, the listener the explorer adds through getTree, and the one the bookmark panel adds. The inner listener then sets currentPath to a path in the new model, which is better than leaving it pointing at nodes from the discarded model. The explorer's listener will probably reload its directory view for the restored selection. That seems right, since the view then matches what is highlighted, but it is new work on every refresh that used to be skipped. This is one reason to allow the behaviour to be turned off.

So the option is a boolean field on the panel, true by default, with a setter and a getter. A caller that wants the old plain reset can set it to false. Then the swap skips both the recording and the restoring, and behaves exactly as before: setModel followed by repaint. I considered a constructor argument instead. But the panel already has two constructors that chain into the model one, and both current callers build the panel in one place and refresh it elsewhere. A setter can be flipped at any time without adding more overloads. Defaulting to true is deliberate, because keeping the user's place is the point of the change.

Both public refreshRoot methods keep their signatures and their comments. Those comments say the fresh no-argument model replaces a fixed root, and that the given model's root is shown from then on. Both statements stay true, since each method now passes its model to one private method that does the swap, the restore and the repaint. The header comment at the top does need updating. It currently says a refresh replaces the model and then repaints, which will no longer describe the whole sequence, so I'll mention the reopening and reselecting there.

Cost is worth a thought. Rebuilding a path calls getChildCount and getChild on the new model at every level. For a file system model that probably means listing directories. The work is limited to the folders the user actually had open. The number of model calls grows with the depth and the width of those folders, not with the whole tree, which seems fine for an interactive refresh. I'll also make the path mapper return null when the model or its root is null, so a strange model can't cause a failure partway through a refresh.

A test should build a model over a temporary directory tree and open two nested folders. It should select a file inside one of them, call refreshRoot with a fresh model over the same directory, and check that isExpanded is true for both rebuilt paths and that the selection holds the rebuilt file path. A second case deletes the inner folder before refreshing. It should check that the outer folder stays expanded and the selection ends up empty. A third sets the option to false and checks that only the root level is shown after refresh. A fourth refreshes with a model over a different root and checks that nothing is expanded or selected.

@@ -2,13 +2,17 @@
  * Builds the explorer's tree view: a JTree over a FileSystemModel, drawn with
  * CustomTreeCellRenderer and wrapped in a scroll pane filling this panel. An inner listener stores
  * the most recent expansion or selection path in currentPath. Because the model ignores tree model
- * listeners, a refresh replaces the model itself, then repaints. FileExplorer adds its own
- * selection listener through getTree.
+ * listeners, a refresh replaces the model itself, then, unless turned off, reopens the folders that
+ * were expanded and reselects the selected ones that the new model still holds, and repaints.
+ * FileExplorer adds its own selection listener through getTree.
  */
 package pdm.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +21,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -34,6 +39,8 @@
 public class FileSystemTreePanel extends JPanel {
    private JTree tree;
    private TreePath currentPath = null;
+   // When set, a refresh reopens expanded folders and reselects selected paths in the new model.
+   private boolean keepExpansionOnRefresh = true;
 
 
    public FileSystemTreePanel() {
@@ -75,23 +82,108 @@
       return this.tree;
    }
 
+   public boolean isKeepExpansionOnRefresh() {
+      return this.keepExpansionOnRefresh;
+   }
+
+   public void setKeepExpansionOnRefresh(boolean keep) {
+      this.keepExpansionOnRefresh = keep;
+   }
+
    public void refreshRoot() {
 
       // A fresh no-argument model takes its root from the current user project, so a fixed root
       // given to the constructor is replaced.
-      this.tree.setModel(new FileSystemModel());
+      replaceModel(new FileSystemModel());
+
+   }
+
+   public void refreshRoot(FileSystemModel fsm) {
+
+      // The given model replaces the current one, so the tree shows that model's root from now on.
+      replaceModel(fsm);
+
+   }
+
+   /**
+    *  Installs the given model and, when keepExpansionOnRefresh is set, reopens the folders that
+    *  were expanded and reselects the paths that were selected, as far as the new model still
+    *  holds them.
+    */
+   private void replaceModel(FileSystemModel fsm) {
+      List<TreePath> expanded = new ArrayList<TreePath>();
+      TreePath[] selected = null;
+
+      if (keepExpansionOnRefresh) {
+         Object oldRoot = this.tree.getModel().getRoot();
+         if (oldRoot != null) {
+            Enumeration<TreePath> en = this.tree.getExpandedDescendants(new TreePath(oldRoot));
+            while (en != null && en.hasMoreElements()) {
+               expanded.add(en.nextElement());
+            }
+         }
+         selected = this.tree.getSelectionPaths();
+      }
+
+      this.tree.setModel(fsm);
+
+      if (keepExpansionOnRefresh) {
+         TreeModel model = this.tree.getModel();
+         for (TreePath oldPath : expanded) {
+            TreePath newPath = mapPath(oldPath, model);
+            if (newPath != null) {
+               this.tree.expandPath(newPath);
+            }
+         }
+         if (selected != null) {
+            List<TreePath> reselect = new ArrayList<TreePath>();
+            for (TreePath oldPath : selected) {
+               TreePath newPath = mapPath(oldPath, model);
+               if (newPath != null) {
+                  reselect.add(newPath);
+               }
+            }
+            if (!reselect.isEmpty()) {
+               this.tree.setSelectionPaths(reselect.toArray(new TreePath[reselect.size()]));
+            }
+         }
+      }
 
       this.tree.repaint();
-
-   }
-
-   public void refreshRoot(FileSystemModel fsm) {
-
-      // The given model replaces the current one, so the tree shows that model's root from now on.
-      this.tree.setModel(fsm);
-
-      this.tree.repaint();
-
+   }
+
+   // Rebuilds a path of the old model in the given model, level by level from the root, matching
+   // nodes by equals or by equal text. Returns null as soon as a level is no longer there.
+   private TreePath mapPath(TreePath oldPath, TreeModel model) {
+      if (model == null || model.getRoot() == null) {
+         return null;
+      }
+      Object node = model.getRoot();
+      if (!nodesMatch(oldPath.getPathComponent(0), node)) {
+         return null;
+      }
+      TreePath mapped = new TreePath(node);
+      for (int i = 1; i < oldPath.getPathCount(); i++) {
+         Object wanted = oldPath.getPathComponent(i);
+         Object found = null;
+         int count = model.getChildCount(node);
+         for (int c = 0; c < count && found == null; c++) {
+            Object child = model.getChild(node, c);
+            if (nodesMatch(wanted, child)) {
+               found = child;
+            }
+         }
+         if (found == null) {
+            return null;
+         }
+         node = found;
+         mapped = mapped.pathByAddingChild(node);
+      }
+      return mapped;
+   }
+
+   private static boolean nodesMatch(Object oldNode, Object newNode) {
+      return oldNode.equals(newNode) || String.valueOf(oldNode).equals(String.valueOf(newNode));
    }
 
    protected void displayAvailableLinks(TreePath currentTreePath) {
